The result set tag accepts `paging="true"`, but turning it on does nothing. Only the first `size` results are ever shown, and a reader has no way to reach the rest of a long result set. Only the static `start` attribute can be changed, and that is fixed in the JSP.

When paging is on, the page should be chosen by a `start` offset in the request, and Previous and Next links should appear around the table. The links should keep the page's other request parameters. Tags without paging should behave exactly as they do now.

Today the `paging` flag is set by its setter and read only by its getter and an `if (paging) {` block with nothing inside it. The tag always passes `this.getStart()` and `this.getSize()` to `findRecords`, and `start` comes only from the tag attribute. With a tag such as `paging="true" size="10"`, the reader always gets results 1 to 10. There are no links, and a `start` in the URL is ignored. The attribute is documented as "Show paging options or not", so the gap is in what the tag renders, not in how it is configured.

The work has two parts. The tag has to learn which page to show, and it has to write links that lead to the other pages. I will take the offset from a request parameter named `start`. That matches the attribute name, so the URL and the tag use the same word.

I will not write the request value back into the `start` field. JSP containers pool tag handlers and may reuse one instance for another occurrence of the tag with the same attributes without calling the setters again. If I overwrote the field, a later tag could inherit the previous request's offset. So `doEndTag` computes a local `first`. It starts from `getStart()`, and only when paging is on and the request is an `HttpServletRequest` is it replaced by the parsed parameter. `first` is then what goes to `findRecords`.

Parsing has to be forgiving, because the value comes straight from a URL. A missing, blank, non-numeric or negative `start` leaves the attribute value in place. A non-numeric value is logged at debug level and ignored, and the tag does not fail. Without this rule, a hand-edited `start=abc` would throw inside the try. The catch would log it, and the whole table would vanish.

Next, the links. The obvious design would show "page N of M", but the search response offers only the results of the current page, through `size()`, `getFields()` and `getResults(i)`. I will not rely on a total count that I have not confirmed. So the rule for Next is a heuristic: if the page came back full, meaning `count >= size`, there may be more.

Previous exists whenever `first > 0`. It points to `max(0, first - size)`, so a custom starting attribute such as 5 still leads back to 0 and not to a negative offset. Next points to `first + size`. I use `size` rather than `count` so that pages stay aligned even if a backend ever returns more than it was asked for.

If neither link applies, which is the common case of a short result set, the paging bar is the empty string. A small result list then renders exactly as it does today.

The one known weak spot of this heuristic is a result set that ends exactly on a page boundary. Its last full page still shows Next, and that link leads to an empty page. For that case the bar shows "No more results" with a working Previous link instead of a range, so the reader is never stuck.

Building the link URL needs care in two places. First, pages in this editor are probably reached through a controller that forwards to the JSP. After a forward, `getRequestURI()` returns the JSP's own path, which would make a useless link. The servlet specification keeps the original URI in the `javax.servlet.forward.request_uri` request attribute, so I prefer that and fall back to `getRequestURI()`.

Second, the query string. The link has to keep whatever parameters selected this view, but replace `start`. I walk `getParameterNames()`, skip `start`, repeat multi-valued parameters once per value, and URL-encode names and values as UTF-8. Then I append the new `start` last. The whole URL is passed through `StringEscapeUtils.escapeHtml` before it goes into `href`, in line with how the file already escapes every value it writes. `&` separators therefore become `&amp;` in the markup. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helpers declare it too. Inside `doEndTag` it falls into the existing catch-all, which logs and writes nothing. That matches how the tag already treats any other failure.

I build the bar once. I write it where the empty `if (paging)` block stands now, after the heading and before the hidden form inputs, and again after `</table>`, so long tables can be navigated from either end. Both copies are appended to `o`, which is still written in a single `out.write` at the end. The existing guarantee that a failure leaves no partial table still holds. The bar is a `div` with class `paging`, so pages can style it without touching the table. It also shows "Results X - Y" using the one-based positions `first + 1` and `first + count`.

A worked example: a page at `/editor/search?q=cat&start=20` with `paging="true" size="10"`, where the search returns 10 rows. Today the tag asks for offset 0 and shows results 1 to 10 with no links. With the new logic, `first` is 20 and the search is asked for offset 20. The bar reads: a Previous link to `/editor/search?q=cat&amp;start=10`, then "Results 21 - 30", then a Next link to `…start=30`.

A second example: the same page with `start=-4`, or with no `start` at all, and 7 rows returned. `first` stays at the attribute value 0, there is no previous page, and 7 is less than 10, so there is no next page. The bar is empty and the output matches today's markup exactly.

Things outside this class that change: the class comment gains a paging example and describes the `start` parameter, and the `paging` field comment now says what the flag does. The comment above `findRecords` no longer claims that the attribute alone selects the page. New imports are needed for `HttpServletRequest`, `Enumeration`, `URLEncoder` and `UnsupportedEncodingException`. The tag descriptor already exposes `paging`, since the setter exists, so nothing else has to be registered.

Inside a form, the links are plain anchors, so following one drops any checkbox selections made on the current page. That seems acceptable for a first version. The hidden inputs are unchanged. Tests should pin down the following. Paging off ignores a `start` parameter. An invalid or negative `start` falls back to the attribute. A full page produces Next at `first + size`. Previous clamps at 0. A short first page produces no bar. Other parameters, including repeated ones, are carried into the link with `start` replaced rather than duplicated. The forward URI attribute takes precedence when present.

@@ -8,10 +8,14 @@
 import com.selmevia.orion.editor.support.SearchDAO;
 import com.selmevia.orion.editor.support.SearchResponseDAO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -25,6 +29,10 @@
 *
 * To invoke: <result:resultSetTag> <--query here --> </result:resultSetTag>
 * <result:resultSetTag fields="title,creator" sortOrder="title" size="20"></result:resultSetTag>
+* <result:resultSetTag paging="true" size="20"> <--query here --> </result:resultSetTag>
+*
+* With paging on, the "start" request parameter picks the offset of the first result and
+* Previous/Next links are written that point back to the same page with a new start value.
 */
 
 public class resultSetTag extends BodyTagSupport {	
@@ -45,9 +53,15 @@
 	String query = "";
 
 	/**
-	 * Show paging options or not
+	 * Show paging options or not. When on, a non-negative "start" request parameter replaces
+	 * the start attribute, and Previous/Next links are written above and below the table.
 	 */
 	boolean paging = false;
+
+	/**
+	 * Request parameter that carries the offset of the first result when paging.
+	 */
+	static final String START_PARAM = "start";
 
 	/**
 	 * List of fieldnames, comma delimited in the order you want them to be displayed.
@@ -211,6 +225,16 @@
 			// Get the schema
 			Schema s = inscribe.getSchema(this.getCid());
 			
+			// The offset of the first result. With paging on, a valid start request parameter
+			// wins over the start attribute. The attribute itself is left alone because the
+			// container may reuse this handler for another tag with the same attributes.
+			int first = this.getStart();
+			HttpServletRequest req = null;
+			if (paging && (pageContext.getRequest() instanceof HttpServletRequest)) {
+				req = (HttpServletRequest) pageContext.getRequest();
+				first = requestedStart(req, first);
+			}
+
 			// Get the records.
 			Template.entityType rt = Template.entityType.Record;
 			// recordType must be an exact entityType constant name. Anything else throws
@@ -219,14 +243,14 @@
 				rt = Template.entityType.valueOf(recordType);
 		     	}
 			// fields and sortOrder are split on commas, so an empty attribute gives a one-element
-			// list holding "". No facet fields are requested. start and size select the page.
+			// list holding "". No facet fields are requested. first and size select the page.
 			SearchResponseDAO srch = inscribe.findRecords(new LunaCollectionId(this.getCid()), 
 										rt, this.getEntityName(), 
 										this.getQuery(), 
 										Arrays.asList(this.getFields().split(",")), 
 										Arrays.asList(this.getSortOrder().split(",")), 
 										null,  
-										this.getStart(), this.getSize());
+										first, this.getSize());
 
 			String o = "";
 			// The heading is written only when there is at least one result and the title is not
@@ -235,8 +259,13 @@
 				o = o + "<h3>" + this.getTitle() + "</h3>\n";
 			}
 
-			if (paging) {
-			}
+			// The paging bar is built once and written above and below the table. It is empty
+			// when there is neither a previous nor a next page.
+			String nav = "";
+			if (paging && req != null) {
+				nav = pagingLinks(req, first, srch.size());
+			}
+			o = o + nav;
 			if (isForm) {
 				// Inside a form, cid, entityName and recordType are posted back as hidden inputs.
 				o = o + "<input type=\"hidden\" name=\"cid\" value=\"" + StringEscapeUtils.escapeHtml(this.getCid()) + "\"/>\n";
@@ -307,6 +336,7 @@
 		     }
 
 		     o = o + "</table>";
+		     o = o + nav;
 
 			 
 			 // The page is written in one call at the end, so a failure anywhere above leaves no
@@ -319,6 +349,80 @@
 	   }
 
 		return 0;
+	}
+
+	/*
+	 * Reads the start request parameter. A missing, non-numeric or negative value leaves
+	 * the given default in place.
+	 */
+	private int requestedStart(HttpServletRequest req, int dflt) {
+		String v = req.getParameter(START_PARAM);
+		if (StringUtils.isBlank(v)) {
+			return dflt;
+		}
+		try {
+			int n = Integer.parseInt(v.trim());
+			return (n < 0) ? dflt : n;
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring start parameter " + v);
+			return dflt;
+		}
+	}
+
+	/*
+	 * Builds the paging bar for a page that begins at offset first and holds count results.
+	 * The search gives no total, so a full page is taken to mean another page may follow.
+	 */
+	private String pagingLinks(HttpServletRequest req, int first, int count) throws UnsupportedEncodingException {
+		boolean hasPrevious = first > 0;
+		boolean hasNext = (size > 0) && (count >= size);
+		if (!hasPrevious && !hasNext) {
+			return "";
+		}
+		String p = "<div class=\"paging\">";
+		if (hasPrevious) {
+			int prev = (size > 0) ? Math.max(0, first - size) : 0;
+			p = p + "<a href=\"" + StringEscapeUtils.escapeHtml(pageUrl(req, prev)) + "\">&laquo; Previous</a> ";
+		}
+		if (count > 0) {
+			p = p + "Results " + (first + 1) + " - " + (first + count) + " ";
+		} else {
+			// Past the end, for instance after a Next from a page that was exactly full.
+			p = p + "No more results ";
+		}
+		if (hasNext) {
+			p = p + "<a href=\"" + StringEscapeUtils.escapeHtml(pageUrl(req, first + size)) + "\">Next &raquo;</a>";
+		}
+		p = p + "</div>\n";
+		return p;
+	}
+
+	/*
+	 * Link back to the page being rendered with every request parameter kept except start,
+	 * which is set to the given offset. When the JSP was reached by a forward, the URI the
+	 * browser asked for is used rather than the JSP's own path.
+	 */
+	private String pageUrl(HttpServletRequest req, int newStart) throws UnsupportedEncodingException {
+		String uri = (String) req.getAttribute("javax.servlet.forward.request_uri");
+		if (uri == null) {
+			uri = req.getRequestURI();
+		}
+		String q = "";
+		Enumeration<?> names = req.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (START_PARAM.equals(name)) {
+				continue;
+			}
+			String[] values = req.getParameterValues(name);
+			if (values == null) {
+				continue;
+			}
+			for (String v : values) {
+				q = q + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") + "&";
+			}
+		}
+		return uri + "?" + q + START_PARAM + "=" + newStart;
 	}
 
 	/*
